The rule for which scanned devices get delivered is hard to follow. It sits in a boolean that is only given meaning by a negated condition in a separate helper. The class documentation also points readers at that private member instead of at the method callers use to choose.

Make the two choices, every result or only those allowed for installers, readable where they are defined, and have the documentation point to the public way of choosing. Which results are delivered must not change: installer-only by default, with the choice still taking effect during a running scan.

The class has one decision to make, which is whether a scanned result reaches the subscriber. Today that decision is spread over three spots. A boolean field holds the choice, prepare() stores it, and isIncludedNgmmDevice() turns it into an answer through `!mShowOnlyInstallerAllowedDevices || result.isInstallerAllowed()`. Nothing there is wrong, but a reader has to negate a flag whose name already contains "only", and then work out which half of the expression applies.

The underlying cause is that the field stores a description of the behaviour and not the behaviour itself. There are really just two filters: one that accepts everything, and one that asks the result whether it is allowed for installers. RxJava already has a type for that, Func1 from a result to a Boolean, and it is what filter() takes. If I give each filter a name and let the field hold the chosen one, the negated condition disappears, and so does the helper that existed only to evaluate it.

The smaller alternative is to keep the boolean and turn the expression into an if with two returns. That would read better, but the flag would still need translating on every result. An enum with a method per constant would also work, yet it adds a type to say what two function constants say. I prefer the constants, since the method reference to isInstallerAllowed states the installer rule directly.

The trap is in how the filter is handed to the stream. Writing filter(mResultFilter) is the obvious form, but it would capture whatever the field holds when the observable is built. Today the flag is read for each arriving result, so a prepare() call made during a running scan affects the results still to come. To keep that, the stream gets a lambda that looks up mResultFilter each time and calls it. It looks redundant enough that someone may later simplify it, so the comment beside it has to say why the lookup happens there.

Take a result whose isInstallerAllowed() is false. After prepare(true), the present condition is `!true || false`, which is false, so the result is dropped; with the new field, the installer filter returns that same false and it is dropped too. After prepare(false), the present condition is `!false || false`, which is true, so it is delivered; the accept-all filter returns true without consulting the result, just as the present expression short-circuits before asking it. A result that is allowed for installers passes in both modes, before and after.

The default needs the same care. The flag starts as true, so a use case on which prepare() is never called delivers installer-allowed results only. The new field therefore starts out as the installer filter. The choice also continues to live on the instance, so it carries over to later scans exactly as the flag does. The scanning presenter chains prepare(isFiltered) straight into execute(), so the boolean parameter and the returned use case both have to stay as they are.

The comments need attention along with the code. The class documentation links to mShowOnlyInstallerAllowedDevices, a private field that callers cannot set, although it says they can. It should link to prepare(boolean) instead. The remarks about the flag in prepare() and next to the stream would become false once the field holds a filter, so both are reworded around the filter while keeping the facts they record about the default and about running scans.

A test should pin down the four combinations of mode and isInstallerAllowed(), plus the case where prepare() is never called and a disallowed result is dropped. The most valuable one feeds results through a scanner stub backed by a subject: subscribe after prepare(true), emit a disallowed result and expect nothing, call prepare(false), emit another disallowed result and expect it to arrive. That last test is the one that would fail if the field were passed to filter() directly.

@@ -8,19 +8,31 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Scans NGMM devices. You can set the {@link #mShowOnlyInstallerAllowedDevices} parameter
- * to filter or not the result received on the observable.
+ * Scans NGMM devices. Use {@link #prepare(boolean)} to choose whether the observable delivers
+ * every result or only the ones allowed for installers.
  */
 public class ScanDevicesUseCase extends UseCase<NgmmDeviceScanner.Result> {
+
+  /**
+   * Lets every scan result through.
+   */
+  private static final Func1<NgmmDeviceScanner.Result, Boolean> ALL_DEVICES = result -> true;
+
+  /**
+   * Lets only the scan results allowed for installers through.
+   */
+  private static final Func1<NgmmDeviceScanner.Result, Boolean> INSTALLER_ALLOWED_DEVICES =
+      NgmmDeviceScanner.Result::isInstallerAllowed;
 
   private final NgmmDeviceScanner mDeviceScanner;
 
   /**
-   * Whether only the scan results allowed for installers are delivered.
+   * Decides which scan results are delivered.
    */
-  private boolean mShowOnlyInstallerAllowedDevices = true;
+  private Func1<NgmmDeviceScanner.Result, Boolean> mResultFilter = INSTALLER_ALLOWED_DEVICES;
 
   /**
    * Default constructor.
@@ -40,30 +52,18 @@
    * Prepare the use case.
    */
   public ScanDevicesUseCase prepare(boolean showOnlyInstallerAllowedDevices) {
-    // The flag is stored on this instance and stays set for later scans. If prepare() is never
-    // called, the default of true keeps the installer-only filter on.
-    mShowOnlyInstallerAllowedDevices = showOnlyInstallerAllowedDevices;
+    // The filter is stored on this instance and stays set for later scans. If prepare() is never
+    // called, only the results allowed for installers are delivered.
+    mResultFilter = showOnlyInstallerAllowedDevices ? INSTALLER_ALLOWED_DEVICES : ALL_DEVICES;
     return this;
   }
 
   @Override
   public Observable<NgmmDeviceScanner.Result> buildUseCaseObservable() {
-    // The filter reads the flag each time a result arrives, not once when the scan starts. A
-    // prepare() call made during a running scan therefore changes which of the remaining results
-    // get through.
+    // mResultFilter is looked up each time a result arrives, not once when the scan starts, so it
+    // must not be passed to filter() directly. A prepare() call made during a running scan
+    // therefore changes which of the remaining results get through.
     return mDeviceScanner.scan(NgmmDeviceScanner::distinctInstallerKeySelector)
-        .filter(this::isIncludedNgmmDevice);
-  }
-
-  /**
-   * Verifies if the scanned result of the scanner should be delivered by {@link #buildUseCaseObservable()}.
-   *
-   * @param result The scanner result data.
-   * @return Whether or not the result should be included in the production of the Observable or not.
-   */
-  private boolean isIncludedNgmmDevice(NgmmDeviceScanner.Result result) {
-    // With the flag false, every result passes. With it true, only results whose
-    // isInstallerAllowed() is true pass.
-    return !mShowOnlyInstallerAllowedDevices || result.isInstallerAllowed();
+        .filter(result -> mResultFilter.call(result));
   }
 }
